PullBean has a unionId that counts in equality, hashing and the printed form, but nothing can ever set or read it: the JSON parser ignores it and there are no accessors. A pull request should be able to carry an optional unionId for either open type.

Today `unionId` is a private field that appears in `toString`, `equals` and `hashCode` but is never written. There is no getter or setter. `parseJson` only reads `openType` and then the pair of keys for that type. So every bean has a null `unionId`, and the field has no effect on anything. A unionId sent alongside the other parameters is dropped without notice.

I want to add a plain getter and setter next to the other accessors, in the same style. Then `parseJson` should read the key once the open type has been accepted. Nothing suggests the value belongs to only one type, so it is read for both trustee and self requests. I could read it with `getString` as the required keys are read, but that would turn every request without a unionId into null. That would reject input that works today. So the key is optional. It is read only when `has("unionId")` is true and the value is not JSON null. I avoid `optString` because on some org.json builds it turns a JSON null into the text "null". The javadoc of `parseJson` needs a sentence saying that the key is optional.

Take {"openType":1,"recipientId":"r1","trusteeUserId":"t1","unionId":"u9"}. Today it gives a bean whose `toString` shows unionId='null'. With the change it shows unionId='u9'. Take {"openType":2,"phoneNum":"p","password":"x"}. Nothing changes there: unionId stays null and the bean equals what the parser gives today. {"openType":1} without ids still returns null. So does an unknown openType, because the new read comes after the else branch that returns null.

One visible consequence is intended. The login manager probably compares a stored bean with a freshly parsed one. Two requests that differ only in unionId will now compare unequal, since `equals` and `hashCode` already include the field. Beans built from a Bundle never set unionId, so they behave exactly as before. A test should check three cases: unionId present, absent, and JSON null. It should also check that equality follows the parsed value.

@@ -66,10 +66,19 @@
         this.recipientId = recipientId;
     }
 
+    public String getUnionId() {
+        return unionId;
+    }
+
+    public void setUnionId(String unionId) {
+        this.unionId = unionId;
+    }
+
     /**
      * Returns null for malformed JSON, a missing required key, or an unknown openType. getInt and
      * getString throw JSONException for missing keys, and that is caught here. For {"openType":1}
-     * without ids the result is null.
+     * without ids the result is null. An optional "unionId" key is read for either open type; when it
+     * is absent or JSON null the bean's unionId stays null.
      */
     public static PullBean parseJson(String json) {
         PullBean bean = new PullBean();
@@ -86,6 +95,10 @@
                 bean.setPassword(jsonObj.getString("password"));
             } else { //ignore
                 return null;
+            }
+            // unionId is optional for both open types
+            if (jsonObj.has("unionId") && !jsonObj.isNull("unionId")) {
+                bean.setUnionId(jsonObj.getString("unionId"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
